When a shift-level builder supplies a condition id or statistic id that is missing or not a number, the build fails with a bare number-format error ("For input string: ...") that names neither the field nor the facility and system. By then the instance has already been partly filled. The failure should say which field and value are bad, and for which facility and system. It should also leave the instance unchanged.

In build(), the condition id and statistic id come from the builder as text, probably strings, since the DAO parses the entity's own string ids the same way. They are turned into keys with Short.valueOf inside the init(...) call. A value like "abc", "70000" or null makes Short.valueOf throw a NumberFormatException whose message holds nothing beyond the input and why it failed, such as For input string: "abc". Nothing in it says whether conditionId or statisticId was at fault, or which facility and system row was being built. That parse also runs after super.build(baseBuilder) has already copied the base fields onto this instance, so a failure leaves a half-built entity behind.

I want a small private helper that parses one named field and rethrows with context: the field name, the offending value, and the builder's facility id and id (the system id). A null or empty value gets a "missing" message rather than a "not a valid short" one. I keep the exception type NumberFormatException instead of switching to something new, so any caller that catches it today still does. The original exception is attached with initCause, because NumberFormatException has no cause constructor. I considered parsing inline with two try/catch blocks, but a helper keeps init(...) readable and the two fields consistent.

I also move both parses, and the cast to IShiftLevelSystemReadRateBuilder, ahead of super.build(baseBuilder). That way a bad id throws before anything on this instance is touched. Valid input behaves exactly as before: the same init arguments, then the shift start time set on the fresh key, then the last-update and shift-end fallbacks. The non-matching builder branch still returns null.

For example, conditionId "7" and statisticId "3" still give key values 7 and 3. With conditionId "abc", today the message is For input string: "abc" and the base fields are already overwritten. Afterwards it reads "Cannot build ShiftLevelSystemReadRate for facility F1, system S1: conditionId 'abc' is not a valid short", and the instance is untouched. A null statisticId now reports "statisticId is missing". Tests should pin down both messages, that the thrown type is still NumberFormatException, and that getReadCount() stays unchanged after a failed build.

@@ -197,17 +197,21 @@
 		// super.build() is not reached.
 		if (baseBuilder instanceof  IShiftLevelSystemReadRateBuilder) {
 		
+			IShiftLevelSystemReadRateBuilder shiftBuilder = (IShiftLevelSystemReadRateBuilder) baseBuilder;
+			
+			// Parsed before super.build() so a malformed id leaves this instance untouched.
+			Short conditionId = parseShortField("conditionId", shiftBuilder.getConditionId(), shiftBuilder);
+			Short statisticId = parseShortField("statisticId", shiftBuilder.getStatisticId(), shiftBuilder);
+			
 			super.build(baseBuilder);
-			
-			IShiftLevelSystemReadRateBuilder shiftBuilder = (IShiftLevelSystemReadRateBuilder) baseBuilder;
 			
 			// The builder's getId() supplies the system id.
 			init(shiftBuilder.getFacilityId(), 
 					shiftBuilder.getId(), 
-					Short.valueOf(shiftBuilder.getConditionId()),
+					conditionId,
 					shiftBuilder.getConditionName(), 
 					shiftBuilder.getConditionLevel(), 
-					Short.valueOf(shiftBuilder.getStatisticId()), 
+					statisticId, 
 					shiftBuilder.getReadCount(),
 					shiftBuilder.getValidObjectCount());
 			
@@ -229,6 +233,25 @@
 		return this;
 	}
 
+	/**
+	 * Parses a numeric key field from the builder, naming the field, value, facility and system
+	 * when the value is missing or not a valid short.
+	 */
+	private static Short parseShortField(String fieldName, String value, IShiftLevelSystemReadRateBuilder shiftBuilder) {
+		String context = "Cannot build ShiftLevelSystemReadRate for facility " + shiftBuilder.getFacilityId()
+				+ ", system " + shiftBuilder.getId() + ": " + fieldName;
+		if (StringUtils.isEmpty(value)) {
+			throw new NumberFormatException(context + " is missing");
+		}
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(context + " '" + value + "' is not a valid short");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The identity part of this text comes from the key's own toString().
